The goal detail screen fails without a trace. If the image cannot be loaded, the exception is swallowed and the image is just cleared, so nobody can tell whether the file is missing, the path is empty or the example id is malformed. A missing "id_meta" extra silently becomes goal 0. Sub-goal check and expand taps and the progress sum leave no record either, so a card and the detail screen disagreeing on completion cannot be traced. The screen should write useful log messages for each of these cases without changing what the user sees.

This activity shows one goal. In onCreate it reads the goal id with getIntExtra("id_meta", 0). In onResume it calls carregaMeta, which loads the goal and then sets the title, the name, the image, the deadline text and the list of sub-goals. Each sub-goal row has a checkbox that stores concluido and a name that toggles expandido. atualizaProgresso sums calculaPeso over the completed sub-goals and shows the rounded total. None of this writes a single log line, and several paths quietly take a fallback.

The worst gap is the image block. It tries three rules in turn: an existing file path, a string starting with "exemplo" followed by a resource id, and otherwise no image. All of it sits inside a catch of Exception that only calls setImageDrawable(null). Many different faults end up there and look the same. new File(null) throws if getImagem returns null. substring(0, 7) throws on any path shorter than seven characters that is not an existing file. Integer.parseInt throws on a bad suffix after "exemplo", and the decode helper can fail on a large or corrupt file. Take an empty imagem as an example. Today new File("").exists() is false, "".substring(0, 7) throws StringIndexOutOfBoundsException, the catch clears the view, and nothing is recorded. After the change the same input still clears the view, but an error is logged with the goal id, the quoted empty string and the exception's stack trace.

The plain else branch also deserves a message. A path that names a file which no longer exists, say a photo the user deleted, falls through to setImageDrawable(null) when the path is seven or more characters long and does not start with "exemplo". That is a data problem a maintainer would want to spot, so that branch will log a warning with the stored path. The two successful branches get a debug line each, naming the file path or the example value, so the log shows which rule was applied.

The second gap is the intent extra. Callers build the intent from the mosaic and archived fragments, and those presumably always put "id_meta". If one ever forgets, getIntExtra quietly returns 0 and carregaMeta asks for goal 0. I will check hasExtra right after reading the value. A missing extra gets a warning that includes the default in use. A present one gets a debug line naming the goal. I will not change the default or stop the activity, because the task is diagnostics and the existing behaviour has to stay.

Along the same lines, carregaMeta uses the result of Meta.getOneMeta straight away. I suspect, though it still has to be checked in Meta, that an unknown id comes back as null. If so, the next line throws a NullPointerException whose stack trace does not say which id was asked for. I will log an error naming the id when meta is null and then let the method carry on exactly as before. The crash stays where it is, but the log just before it says why. When meta is present, a debug line records its name, prazo and imagem. That makes the image messages further down easy to read. onResume gets a short debug line too, because the reload after returning from the wizard is the moment a stale screen would be noticed.

For the sub-goal list I log how many rows came back for the goal. The count is written defensively with a null check, so the log line itself cannot become a new failure. The for loop after it would still fail on a null list exactly as it does now. In the checkbox listener I log the sub-goal's name and whether it is now concluded or pending, before setConcluido and atualizaSubMeta run. In the name click handler I log the new expandido value right after it is flipped. These are the only two places where the screen writes to storage, so one line each is enough to reconstruct what the user did.

atualizaProgresso is where a disagreement with the cards would show. It adds up whatever calculaPeso returns for each completed sub-goal and displays Math.round of the sum. I will keep the sum exactly as it is, but hold each weight in a local variable so it can be logged, and count the completed sub-goals. After the loop a debug line reports the goal id, how many sub-goals are concluded out of how many, the raw sum and the rounded value shown.

Two warnings follow, both tied to that rounding. If the sum is above 100.5, the screen will show 101 or more, which means the weights of the completed sub-goals add up past the whole. If every sub-goal is concluded, at least one exists, and the sum is below 99.5, the screen will show 99 or less for a goal that is in fact done. Take three completed sub-goals whose weights are 33.3 each. The sum is 99.9, the screen shows 100, and only the debug line appears. If calculaPeso ever gave 40 for each of the three, the sum would be 120 and a warning would name the goal. Both cases display exactly what they display today.

I considered logging the weight of every sub-goal, completed or not, to give a fuller picture. I decided against it because calculaPeso takes the context and probably reads the database. Calling it for pending rows would add work on every checkbox tap just for a log. The loop will call it exactly as often as it does now.

For the mechanics, I will use android.util.Log, which is the platform's own facility, so it is the one new import. A private static final TAG string named after the class keeps filtering simple and does not touch any name the fragments depend on. Routine flow goes to Log.d. The per-weight line goes to Log.v because it repeats for every completed sub-goal. Fallbacks that hide a data problem go to Log.w. The swallowed exception and the missing goal go to Log.e, and the exception is passed as the throwable so its stack trace is kept. Messages are in Portuguese, like the comments in the file.

Only the catch block uses getImagem for an exception message. It is the same getter the try block calls, so it adds no new failure there. meta cannot be null in that catch, because a null meta would already have failed at setTitle. Every new line is a log call or a local variable that feeds one, so titles, texts, visibility, stored values and the shown percentage stay the same.

A test should pin down that the display is unchanged. With an empty or short imagem the image view is still cleared, and with the same sub-goals the progress text matches what it shows now. It should also check that the error entry carries the exception, and that a sub-goal set whose weights sum to 120 produces the warning while one summing to 99.9 does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
  */
 public class Ac_Metas_Detalhe extends Activity {
 
+	private static final String TAG = "Ac_Metas_Detalhe";
+
 	private int idMeta;
 	private List<SubMeta> subMetas;
 
@@ -31,6 +34,11 @@
 		setContentView(R.layout.ac_metas_detalhe);
 
 		idMeta = getIntent().getIntExtra("id_meta", 0);
+		if (!getIntent().hasExtra("id_meta")) {
+			Log.w(TAG, "onCreate: extra id_meta ausente, usando o padrao " + idMeta);
+		} else {
+			Log.d(TAG, "onCreate: detalhe da meta " + idMeta);
+		}
 
 		// Abre o assistente sobre esta meta (ramo de edicao do assistente).
 		findViewById(R.id.ac_metas_detalhe_button_editar).setOnClickListener(new View.OnClickListener() {
@@ -49,11 +57,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: recarregando a meta " + idMeta);
 		carregaMeta();
 	}
 
 	private void carregaMeta() {
 		Meta meta = Meta.getOneMeta(this, idMeta);
+		if (meta == null) {
+			Log.e(TAG, "carregaMeta: nenhuma meta encontrada com id " + idMeta);
+		} else {
+			Log.d(TAG, "carregaMeta: meta " + idMeta + " \"" + meta.getNome() + "\", prazo " + meta.getPrazo()
+					+ ", imagem " + meta.getImagem());
+		}
 		setTitle(meta.getNome());
 		((TextView) findViewById(R.id.ac_metas_detalhe_textview_nome)).setText(meta.getNome());
 
@@ -62,15 +77,19 @@
 		try {
 			File imgFile = new File(meta.getImagem());
 			if (imgFile.exists()) {
+				Log.d(TAG, "carregaMeta: imagem do arquivo " + imgFile.getAbsolutePath());
 				imageView.setImageBitmap(Trata_Imagem.decodeSampledBitmapFromResource(this, imgFile.getAbsolutePath(),
 						Trata_Imagem.getLarguraTela(this), Trata_Imagem.getAlturaTela(this) / 3));
 			} else if (meta.getImagem().substring(0, 7).equals("exemplo")) {
+				Log.d(TAG, "carregaMeta: imagem de exemplo " + meta.getImagem());
 				imageView.setImageBitmap(Trata_Imagem.decodeSampledBitmapFromResource(this, Integer.parseInt(meta.getImagem().replace("exemplo", "")),
 						Trata_Imagem.getLarguraTela(this), Trata_Imagem.getAlturaTela(this) / 3));
 			} else {
+				Log.w(TAG, "carregaMeta: arquivo de imagem inexistente e nao e exemplo: " + meta.getImagem());
 				imageView.setImageDrawable(null);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "carregaMeta: falha ao carregar a imagem \"" + meta.getImagem() + "\" da meta " + idMeta, e);
 			imageView.setImageDrawable(null);
 		}
 
@@ -80,6 +99,8 @@
 
 		// Submetas na ordem da coluna posicao.
 		subMetas = SubMeta.getListaSubmetas(this, idMeta);
+		Log.d(TAG, "carregaMeta: " + (subMetas == null ? "null" : String.valueOf(subMetas.size()))
+				+ " submetas para a meta " + idMeta);
 		LinearLayout container = (LinearLayout) findViewById(R.id.ac_metas_detalhe_container_submetas);
 		container.removeAllViews();
 		for (final SubMeta subMeta : subMetas) {
@@ -90,6 +111,8 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Log.d(TAG, "Submeta \"" + subMeta.getNome() + "\" da meta " + idMeta + " marcada como "
+							+ (isChecked ? "concluida" : "pendente"));
 					subMeta.setConcluido(isChecked ? 1 : 0);
 					SubMeta.atualizaSubMeta(Ac_Metas_Detalhe.this, subMeta);
 					atualizaProgresso();
@@ -110,6 +133,7 @@
 				public void onClick(View v) {
 					// Mostra ou oculta as anotacoes e guarda a escolha.
 					subMeta.setExpandido(1 - subMeta.getExpandido());
+					Log.d(TAG, "Submeta \"" + subMeta.getNome() + "\" expandido = " + subMeta.getExpandido());
 					SubMeta.atualizaSubMeta(Ac_Metas_Detalhe.this, subMeta);
 					anotacoes.setVisibility(subMeta.getExpandido() == 1 ? View.VISIBLE : View.GONE);
 				}
@@ -127,10 +151,22 @@
 	 */
 	private void atualizaProgresso() {
 		double porcentagemConcluida = 0.0;
+		int concluidas = 0;
 		for (int i = 0; i < subMetas.size(); i++) {
 			if (subMetas.get(i).getConcluido() == 1) {
-				porcentagemConcluida += SubMeta.calculaPeso(this, subMetas.get(i), subMetas);
+				double peso = SubMeta.calculaPeso(this, subMetas.get(i), subMetas);
+				Log.v(TAG, "atualizaProgresso: submeta \"" + subMetas.get(i).getNome() + "\" concluida, peso " + peso);
+				porcentagemConcluida += peso;
+				concluidas++;
 			}
+		}
+		Log.d(TAG, "atualizaProgresso: meta " + idMeta + ", " + concluidas + " de " + subMetas.size()
+				+ " submetas concluidas, progresso " + porcentagemConcluida + " (exibido " + Math.round(porcentagemConcluida) + ")");
+		if (porcentagemConcluida > 100.5) {
+			Log.w(TAG, "atualizaProgresso: soma dos pesos concluidos passa de 100 na meta " + idMeta + ": " + porcentagemConcluida);
+		} else if (concluidas > 0 && concluidas == subMetas.size() && porcentagemConcluida < 99.5) {
+			Log.w(TAG, "atualizaProgresso: todas as submetas concluidas mas o progresso da meta " + idMeta
+					+ " e " + porcentagemConcluida);
 		}
 		((TextView) findViewById(R.id.ac_metas_detalhe_textview_progresso)).setText(
 				getString(R.string.ac_metas_detalhe_progresso, Math.round(porcentagemConcluida)));
